The adapter decides how to bind a row by checking which holder class the row's holder belongs to, using the classes it recorded when it first created each view type. If two view types share a holder class, or one holder class extends another, rows go to the wrong bind method. Which one they reach also depends on which types happened to be created first. A loading placeholder bound as a data item can even fail on an out-of-range lookup. Each row should always be bound by the method for the view type it was created for, whatever classes the subclass uses.

Today `onBindViewHolder` tries four `isInstance` checks in a fixed order: header class, item class, footer class, loading class. The first match wins. Those class fields start out null and are filled in `onCreateViewHolder` the first time each view type is created. So the binding of a holder depends on two things besides its own view type: which types have been created so far in the adapter's life, and how the subclass's holder classes relate to each other. The code comment already admits the shared-class case ("the earlier branch wins"). The subclass case is worse, because `isInstance` on a superclass also matches every subclass.

Here is a concrete case. Say a subclass's loading holder extends its item holder class, or both are the same class. At first the adapter is loading, and only loading holders exist, so `itemClass` is null and placeholders bind correctly. Then data arrives, `showVisibleState` runs, and item holders are created, which sets `itemClass`. If the screen later returns to `showLoadingState`, every new placeholder matches the item check first. It goes to `onBindItemView` with `getItem(position)`. While loading, `getItemCount` can report, for example, 16 rows on a 1920 px screen with 120 px items. If the data list is shorter than that or empty, `data.get(position)` throws. The header has the same weakness. In the one known subclass the header type parameter is the plain `RecyclerView.ViewHolder`, so nothing stops its header holder from sharing a class with, or being a superclass of, the footer or item holder. The header branch is checked first, so it would then take those rows.

RecyclerView already records the view type each holder was created for and exposes it as `holder.getItemViewType()`. It only hands a holder back for binding at a position whose `getItemViewType` matches that type. That is exactly the information the dispatch needs. It does not depend on class relationships or on creation order. So I want `onBindViewHolder` to switch on `holder.getItemViewType()` and call the bind method for `TYPE_HEADER`, `TYPE_ITEM`, `TYPE_FOOTER` or `TYPE_LOADING`, keeping the same casts and arguments as today.

I considered calling `getItemViewType(position)` from inside bind instead. It would give the same answer here, but it recomputes state the holder already carries, and outside loading mode `isPositionFooter` calls `getItemCount` on every bind. Asking the holder is cheaper and reflects what the holder really is. I also considered keeping the class checks and ordering them more carefully. No order is right for every subclass, though, so that only moves the problem around.

Once the dispatch no longer uses them, the four private fields `headerClass`, `itemClass`, `footerClass` and `loadingClass` and their assignments in `onCreateViewHolder` serve no purpose. They are private, so no subclass or caller can rely on them. I will drop them, along with the unchecked `Class` casts that fill them. `onCreateViewHolder` otherwise stays the same: the same factory call per type, and the same `RuntimeException` for an unknown type. The bind switch gets an empty default so it keeps doing nothing for a type it does not know, as the old chain of `else if` did when nothing matched. The comment about shared classes and null fields becomes false, so I replace it with one that describes the new dispatch.

For the known subclass, the visible result is unchanged in the normal case, because its four holder types are probably distinct, unrelated classes. A header still binds through `onBindHeaderView`, items through `onBindItemView(holder, getItem(position), position)`, the footer through `onBindFooterView`, and placeholders through `onBindLoadingItemView`. What changes is that the outcome no longer depends on the class hierarchy or on history. In the example above, a placeholder at position 3 after a return to loading now goes to `onBindLoadingItemView`, where before it would have gone to `onBindItemView` with `getItem(3)`.

Some edge cases still need checking. A header during loading keeps position 0 as `TYPE_HEADER` because `getItemViewType` checks the header first, so its holder binds as a header. That was already true, and it now holds even if the header's class overlaps another type's class. After `notifyDataSetChanged` on a state change, RecyclerView creates or reuses holders by type, so the holder's recorded type always agrees with the current position's type at bind time.

A test should use a subclass whose loading holder extends its item holder class. It should show data, return to loading, and assert that every placeholder is bound through `onBindLoadingItemView` and that `onBindItemView` is never called while loading. A second test should give the header and footer the same holder class and check that the last row is bound as a footer and row 0 as a header.

@@ -30,11 +30,6 @@
 
   private List<T> data;
 
-  private Class<H> headerClass;
-  private Class<I> itemClass;
-  private Class<F> footerClass;
-  private Class<L> loadingClass;
-
   public HFRecyclerViewAdapter(List<T> data, boolean header, boolean footer) {
     this.data = data;
     this.withHeader = header;
@@ -62,19 +57,26 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // Dispatch uses the holder classes recorded in onCreateViewHolder, and each stays null until
-    // its type has been created once. If two types share a holder class, the earlier branch wins.
-    if (headerClass != null && headerClass.isInstance(holder)) {
-      // |holder| is the header view type
-      onBindHeaderView((H) holder);
-    } else if (itemClass != null && itemClass.isInstance(holder)) {
-      // |holder| is an item view type
-      onBindItemView((I) holder, getItem(position), position);
-    } else if (footerClass != null && footerClass.isInstance(holder)) {
-      // |holder| is the footer view type
-      onBindFooterView((F) holder);
-    } else if (loadingClass != null && loadingClass.isInstance(holder)) {
-      onBindLoadingItemView((L) holder);
+    // Dispatch on the view type the holder was created for, so holder classes that are shared
+    // between types or related by inheritance still reach the matching bind method.
+    switch (holder.getItemViewType()) {
+      case TYPE_HEADER:
+        // |holder| is the header view type
+        onBindHeaderView((H) holder);
+        break;
+      case TYPE_ITEM:
+        // |holder| is an item view type
+        onBindItemView((I) holder, getItem(position), position);
+        break;
+      case TYPE_FOOTER:
+        // |holder| is the footer view type
+        onBindFooterView((F) holder);
+        break;
+      case TYPE_LOADING:
+        onBindLoadingItemView((L) holder);
+        break;
+      default:
+        break;
     }
   }
 
@@ -85,16 +87,12 @@
 
     if (viewType == TYPE_HEADER) {
       holder = getHeaderView(layoutInflater, parent);
-      headerClass = (Class<H>) holder.getClass();
     } else if (viewType == TYPE_ITEM) {
       holder = getItemView(layoutInflater, parent);
-      itemClass = (Class<I>) holder.getClass();
     } else if (viewType == TYPE_FOOTER) {
       holder = getFooterView(layoutInflater, parent);
-      footerClass = (Class<F>) holder.getClass();
     } else if (viewType == TYPE_LOADING) {
       holder = getLoadingItemView(layoutInflater, parent);
-      loadingClass = (Class<L>) holder.getClass();
     } else {
       throw new RuntimeException("Unknown view type: " + viewType);
     }
